Saving a picture from the large image screen always writes to the Pictures folder under the picture's own name. If a file with that name is already there, from an earlier save or from another app, it is silently replaced. The user gets the same "保存成功" toast either way and cannot tell that anything was lost. Saving should never destroy an existing file: when the name is taken, the image should go to a numbered variant of that name. The success message should say which file name was actually written.

Today the save button's click listener builds the target path directly. It takes the public Pictures directory and joins it with `picString`, which is the name the caller passed in the "picture" extra. `saveImageToMyPhone` then calls `createNewFile` only when the file does not exist. After that it opens a `FileOutputStream` on the path unconditionally. A `FileOutputStream` opened this way truncates whatever is there. So when the name is already present in Pictures, its contents are replaced by the new JPEG, and the user still sees the plain "保存成功" toast.

This is more than a rare corner. Both callers pass `MyUtil.getLargePictureName(...)` as the picture name, so the same picture always arrives under the same name. Opening the same picture twice and saving it twice overwrites the first copy. Any unrelated file in the shared Pictures folder that happens to have that name is also lost. The folder is public, and other apps write there too.

The fix I want keeps the picture name whenever it is free. When it is taken, it picks the first free numbered variant. For a name with an extension, the number goes before the extension, so `abc_large.jpg` becomes `abc_large(1).jpg`, then `abc_large(2).jpg`, and so on. Gallery apps and the media-scan broadcast still see a normal image extension this way. A name without a dot, or whose only dot is the first character, gets the suffix at the end. For example `photo` becomes `photo(1)`, and `.hidden` becomes `.hidden(1)`. That is why the split uses `dot > 0` and not `dot >= 0`: a leading dot is not an extension separator.

I put the name choice in a small helper, `getUniqueFile(File dir, String name)`. The click listener calls it before passing the path to `saveImageToMyPhone`. The other option would be to resolve collisions inside `saveImageToMyPhone`. But that method takes a finished path, and it is the place where the "write this bitmap to this path" contract lives. Keeping naming in the listener leaves the saving method's signature and its write behaviour unchanged for the path it receives. The helper also stays easy to reason about on its own. I also considered asking the user whether to overwrite. That needs a dialog flow for what should be a one-tap action, and a numbered copy is what most gallery-style apps do.

In the helper, the common case returns at once: when `new File(dir, name)` does not exist, it is returned unchanged. So a first save of a fresh picture writes exactly the same path as today. Only on a collision does it split the name and loop, incrementing `index` from 1 until `exists()` is false. The loop cannot run forever in practice, because each iteration tests a distinct name.

A null `picString` behaves as it does now. `new File(dir, null)` throws, just as the current `new File(..., picString)` does, so I am not changing that path. A click before the download finishes still reaches `saveImageToMyPhone` with a null `bm` and shows "保存失败". Choosing the name first costs only `exists()` checks and creates nothing on disk, so an early click leaves no stray file behind.

There is a small race. Another process could create the chosen name between the `exists()` check and the write. In that case the write would overwrite it, which is the old behaviour and no worse. I think this is acceptable for a user-triggered save. `createNewFile` returning false would tell us, but acting on that would complicate the flow for a very unlikely case.

With numbered copies, the user can no longer assume the file has the picture's name. So the success toast becomes "保存成功：" followed by `file.getName()`, where `file` is the `File` built from the chosen path in `saveImageToMyPhone`. The failure toasts stay exactly as they are. The media-scan broadcast still uses `Uri.fromFile(file)`, so it now announces the numbered file when one is used, which is what the gallery needs to index.

The comments need to match. The header comment should say that saving uses the picture name or a numbered variant when that name is taken. The comment in the click listener currently says "The saved file takes the picture name", and that is no longer unconditionally true, so I reword it. The remark there about a null `bm` still holds and stays.

Worked through with values: with `picString` equal to `abc_large.jpg` and that file already in Pictures, the present code truncates and rewrites `Pictures/abc_large.jpg` and toasts "保存成功". The new code finds that name taken, tries `abc_large(1).jpg`, finds it free, writes there, and toasts "保存成功：abc_large(1).jpg". A second save then lands in `abc_large(2).jpg`. With an empty Pictures folder, both versions write `Pictures/abc_large.jpg`; only the toast text differs.

A test should pin down the helper on a temporary directory. It should return the plain name when free, and `(1)` then `(2)` before the extension on successive collisions. It should also cover the suffix placement for `photo` and `.hidden`.

@@ -2,8 +2,9 @@
  * Shows one downloaded image in a square view as wide as the screen and lets the user save it to
  * the public Pictures folder. onCreate reads the base url and picture name from the intent, a
  * background thread downloads url plus name into bm, and mHandler message 1 displays it and closes
- * the progress dialog. Saving writes bm as a JPEG and broadcasts a media-scan request for the new
- * file.
+ * the progress dialog. Saving writes bm as a JPEG under the picture name, or under a numbered
+ * variant such as name(1).jpg when that name is already taken in Pictures, so no existing file is
+ * overwritten, and broadcasts a media-scan request for the new file.
  */
 package com.pelmevex.hulu;
 
@@ -77,10 +78,12 @@
 		//保存到本地
 		chooseImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The saved file takes the picture name; clicking before the download finishes
-				// passes a null bm and shows the save-failed toast.
-				saveImageToMyPhone(new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES), picString).getPath(), bm);
+				// The saved file takes the picture name, or a numbered variant of it when a file
+				// of that name already exists, so earlier saves are never overwritten. Clicking
+				// before the download finishes passes a null bm and shows the save-failed toast.
+				File dir = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES);
+				saveImageToMyPhone(getUniqueFile(dir, picString).getPath(), bm);
 			}
 		});
 		
@@ -122,6 +125,27 @@
 			};
 		};
 		/**
+		 * 在目录中为图片选择一个未被占用的文件名，
+		 * 已存在时在扩展名前加上 (1)、(2)…
+		 */
+		private File getUniqueFile(File dir, String name) {
+			File file = new File(dir, name);
+			if (!file.exists()) {
+				return file;
+			}
+			// A leading dot is part of the name, not an extension separator.
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int index = 1;
+			while (file.exists()) {
+				file = new File(dir, base + "(" + index + ")" + ext);
+				index++;
+			}
+			return file;
+		}
+
+		/**
 		 * 把图片保存到本地
 		 */
 		private void saveImageToMyPhone(String path, Bitmap bitmap) {
@@ -140,7 +164,9 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
-				Toast.makeText(LargeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// Name the written file, since it may be a numbered copy of the picture name.
+				Toast.makeText(LargeActivity.this, "保存成功：" + file.getName(),
+						Toast.LENGTH_SHORT).show();
 				// The media-scan broadcast asks the system to index the new file so gallery apps
 				// can show it.
 				Intent intent = new Intent(
